When Kotlin collections are turned into Gson arrays, any list or map sitting directly inside another collection is dropped without a trace. A list of maps therefore becomes `[]`, and the receiver of the JSON cannot tell that data was lost. Callers should be able to ask for nested collections and maps to be kept, at every depth, when they convert a collection or map or add one under a key, including through the variants that skip empty values. This must be opt-in: existing calls have to produce exactly the JSON they produce today. `addIf` can stay as it is.

The gap is in `Collection<*>.toJsonArray()`. Its `when` has branches for `Number`, `String`, `Boolean`, `Char` and `JsonElement`, and nothing else. The `when` is used as a statement, so an element that matches no branch falls through without an error. A `List` or a `Map` held inside the collection is such an element, and the comment above the function documents the loss with its own example.

The two container types are treated unevenly. `addIfNonNull` does have branches for `Collection<*>` and `Map<*, *>`, and `toJsonObject` sends every value through `addIfNonNull`, so a map inside a map survives, and so does a list inside a map. Only a container placed directly inside a collection disappears. A list of maps is an ordinary shape for structured data, so this is the case a caller is most likely to hit.

A concrete input shows it. `mapOf("rows" to listOf(mapOf("id" to 1))).toJsonObject()` reaches `addIfNonNull("rows", ...)`, which calls `toJsonArray()` on the list. The only element is a map, no branch matches, and the result is `{"rows":[]}`. With nested values kept, the same map should give `{"rows":[{"id":1}]}`.

The simplest remedy would be to add the two missing branches unconditionally. I decide against that because these helpers build JSON that probably ends up in request bodies. Some existing call may pass a list with nested content that is dropped today, and a server would then start to receive members it has never seen from that call. The current result is also documented behaviour, so I want each caller to choose the new one explicitly.

I also consider handing the whole collection to Gson's own serializer. That would change more than nesting, because Gson has its own rules for nulls and for arbitrary objects, while these helpers accept a fixed list of types and leave out the rest. Extending the existing dispatch keeps that list in force inside the nested containers too.

So I add a Boolean parameter, `includeNested`, with a default of `false`, to `toJsonObject`, `toJsonArray`, `addIfNonNull` and the two `addIfNotEmpty` overloads that take a collection or a map. It comes last in each parameter list, so a call written with today's arguments still compiles and means the same. Any other helper that calls `addIfNonNull` with two arguments also gets `false` and keeps its output.

The flag has to travel through the whole recursion, otherwise it would work only at the top level. `toJsonObject` passes it to `addIfNonNull`, which passes it to `toJsonArray` or `toJsonObject`. The new branches in `toJsonArray` run their recursive calls only when the flag is `true`, so they pass `true` on. A map in a list in a map in a list is then converted completely, and no intermediate step falls back to the default.

Take `listOf(1, null, listOf(2), "a")`. Today `toJsonArray()` gives `[1,"a"]`, and after the change a call without the argument still gives `[1,"a"]`, because the `Collection<*>` branch matches but its `if` does nothing. With `includeNested = true` the result is `[1,[2],"a"]`. The inner list appears between 1 and "a", because elements are still visited in iteration order.

Null elements stay out in both modes. It is tempting to write them as JSON null once nesting is kept, since skipping them shifts later positions, but that is a separate question about null handling, and the flag's name promises nothing about it. A nested container whose contents are all unsupported or null still becomes an element, so `listOf(listOf(null))` gives `[[]]` with the flag. I keep that empty array, since it reflects that a list was there.

The comments on the two `addIfNotEmpty` overloads need care. They say that the output never carries `[]` or `{}` for the key, but the code checks only `isNullOrEmpty()` on the value before conversion. A call with `listOf(mapOf("id" to 1))` passes that check and writes `[]` today. With the flag it writes `[{"id":1}]`, yet `listOf(null)` still passes the check and writes `[]` in either mode. I word both comments around the check that is really made, and leave the check itself alone.

The remaining risk is a container that contains itself, which would recurse until the stack overflows. Maps that hold themselves already do this through `addIfNonNull` and `toJsonObject`, so the flag only extends the same limit to collections. Cycle detection would be out of proportion here, because JSON cannot represent such a value anyway. Elements that are already a `JsonElement` match their own branch and are added as they are, so a prebuilt `JsonArray` in a list is kept in both modes.

Tests should first pin the default: `[1,"a"]` for the mixed list and `{"rows":[]}` for the map of rows, so that nobody turns the option on for everyone by accident. With the flag they should assert `[1,[2],"a"]` and `{"rows":[{"id":1}]}`, plus a structure with at least three alternating levels to prove that the flag is passed on. Both `addIfNotEmpty` overloads deserve a case with nested content and the flag set, and a case showing that an empty value still adds no key when the flag is `true`.

@@ -6,7 +6,9 @@
  * SendbirdMalformedDataException, depending on the variant. Failed conversions of non-null
  * elements are logged with the expected type name. The writers go the other way: addIfNonNull
  * dispatches on runtime type and recurses through toJsonObject and toJsonArray, silently dropping
- * unsupported values, and serialization goes through the shared gson in GsonHolder.
+ * unsupported values. Collections and maps held directly in a collection are dropped as well,
+ * unless the caller passes includeNested = true. Serialization goes through the shared gson in
+ * GsonHolder.
  */
 package com.sendbird.android.internal.utils
 
@@ -424,21 +426,26 @@
 /**
  * Keys are stringified, so 1 becomes "1" and a null key becomes "null". If two keys stringify
  * alike, the later entry replaces the earlier, because JsonObject.add replaces existing members.
- * Null values and unsupported types are left out.
- */
-internal fun Map<*, *>.toJsonObject(): JsonObject {
+ * Null values and unsupported types are left out. A collection or map that is a value of this map
+ * is always converted; includeNested is passed on and decides whether collections and maps held
+ * directly in a collection are kept too, as described at toJsonArray.
+ */
+internal fun Map<*, *>.toJsonObject(includeNested: Boolean = false): JsonObject {
     return JsonObject().apply {
         for ((k, v) in entries) {
-            addIfNonNull("$k", v)
-        }
-    }
-}
-
-/**
- * Only Number, String, Boolean, Char and JsonElement entries are added; null, nested collections
- * and maps are left out, so listOf(1, null, listOf(2), "a") becomes [1,"a"].
- */
-internal fun Collection<*>.toJsonArray(): JsonArray {
+            addIfNonNull("$k", v, includeNested)
+        }
+    }
+}
+
+/**
+ * Number, String, Boolean, Char and JsonElement entries are added, and null is always left out.
+ * Nested collections and maps are left out by default, so listOf(1, null, listOf(2), "a") becomes
+ * [1,"a"]. With includeNested = true they are converted at every depth and keep their place, so
+ * the same list becomes [1,[2],"a"]. A nested container without any supported value is then still
+ * added, as [] or {}.
+ */
+internal fun Collection<*>.toJsonArray(includeNested: Boolean = false): JsonArray {
     return JsonArray().apply {
         for (element in this@toJsonArray) when (element) {
             is Number -> add(element)
@@ -446,6 +453,12 @@
             is Boolean -> add(element)
             is Char -> add(element)
             is JsonElement -> add(element)
+            is Collection<*> -> if (includeNested) {
+                add(element.toJsonArray(includeNested = true))
+            }
+            is Map<*, *> -> if (includeNested) {
+                add(element.toJsonObject(includeNested = true))
+            }
         }
     }
 }
@@ -456,36 +469,55 @@
 
 /**
  * A null or unsupported value adds nothing and leaves any existing member under key untouched.
- * Collections and maps are converted recursively, and a JsonElement is added as is.
- */
-internal fun JsonObject.addIfNonNull(key: String, value: Any?) {
+ * A collection or map passed as value is always converted, and a JsonElement is added as is.
+ * includeNested decides what happens to collections and maps held directly in a collection, at
+ * any depth: false, the default, leaves them out, and true converts them in place. Example with
+ * listOf(mapOf("id" to 1)): false writes [], true writes [{"id":1}].
+ */
+internal fun JsonObject.addIfNonNull(
+    key: String,
+    value: Any?,
+    includeNested: Boolean = false
+) {
     when (value) {
         null -> Unit
         is Number -> addProperty(key, value)
         is String -> addProperty(key, value)
         is Boolean -> addProperty(key, value)
         is Char -> addProperty(key, value)
-        is Collection<*> -> add(key, value.toJsonArray())
-        is Map<*, *> -> add(key, value.toJsonObject())
+        is Collection<*> -> add(key, value.toJsonArray(includeNested))
+        is Map<*, *> -> add(key, value.toJsonObject(includeNested))
         is JsonElement -> add(key, value)
     }
 }
 
 /**
- * Both null and empty skip the key entirely, so the output never carries [] for it.
- */
-internal fun JsonObject.addIfNotEmpty(key: String, value: Collection<*>?) {
+ * Both null and empty skip the key entirely. Only value itself is checked, before conversion, so
+ * a collection whose elements are all left out still writes []. Pass includeNested = true to keep
+ * collections and maps held in value, as described at toJsonArray.
+ */
+internal fun JsonObject.addIfNotEmpty(
+    key: String,
+    value: Collection<*>?,
+    includeNested: Boolean = false
+) {
     if (!value.isNullOrEmpty()) {
-        addIfNonNull(key, value)
-    }
-}
-
-/**
- * Both null and an empty map skip the key, so the output never carries {} for it.
- */
-internal fun JsonObject.addIfNotEmpty(key: String, value: Map<*, *>?) {
+        addIfNonNull(key, value, includeNested)
+    }
+}
+
+/**
+ * Both null and an empty map skip the key. Only value itself is checked, before conversion, so a
+ * map whose values are all left out still writes {}. Pass includeNested = true to keep collections
+ * and maps held in collections below value, as described at toJsonArray.
+ */
+internal fun JsonObject.addIfNotEmpty(
+    key: String,
+    value: Map<*, *>?,
+    includeNested: Boolean = false
+) {
     if (!value.isNullOrEmpty()) {
-        addIfNonNull(key, value)
+        addIfNonNull(key, value, includeNested)
     }
 }
 
